The rename dialog only checks the name after the first keystroke. If the name it starts with is empty or contains something the pattern rejects, OK stays enabled and accepts that name. The check runs on the trimmed text, but OK passes the raw text with any leading or trailing spaces. The field is single-line with the keyboard forced open, yet pressing Done or Enter does nothing, so users must reach for the OK button.

Wanted:
- OK reflects a valid name from the moment the dialog appears.
- The name handed over for renaming is the trimmed text that was checked.
- Done or Enter on a valid name renames and closes the dialog, as OK does.

Today the field is filled with mOldName before the text watcher is attached, and the positive button only changes state inside afterTextChanged. The comment beside setText already admits the consequence: no check runs yet and OK starts enabled until the first edit. afterTextChanged is also the only place that asks the dialog for its button. It guards against getButton returning null, because the button does not exist until the dialog is shown. So nothing ever checks the initial text once the button does exist. onShow is implemented and registered with setOnShowListener, but its body is empty. That is the obvious hook: it runs exactly when the button has just been created.

Take an example. Suppose the pattern matches a colon and the old name is "a:b.jpg". Under the present lines the dialog opens with OK enabled. A user who taps OK straight away reaches onClick, which calls doRename("a:b.jpg", pattern) with a name the dialog would have refused had a single key been pressed. With the check running in onShow, OK is disabled as soon as the dialog appears. The same holds for an empty old name, which trims to empty.

The second gap is a mismatch between what is validated and what is submitted. afterTextChanged trims the Editable before testing it with StringUtils.isEmpty and mVerifyPattern. onClick reads mInput.getText().toString() and passes it untouched. With the input "  trip.jpg ", the check sees "trip.jpg", finds it valid and enables OK. doRename then receives "  trip.jpg " with the spaces. doRename probably applies its own handling, but the dialog should hand over exactly the string it approved. So the name passed on becomes the trimmed text.

The third gap is the keyboard. The dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and makes the field single-line, so a user is always typing with the keyboard up. There is no editor action listener, though, so the Done key or a hardware Enter does nothing useful. I want Done to behave exactly like OK: it renames and closes the dialog when the name is valid. When the name is invalid it does nothing and leaves the dialog open, matching a disabled OK button.

The check must now run from three places: text changes, the dialog being shown, and the keyboard action. I don't want to copy the trim-and-match logic three times, so I pull it into one private method, isValidName. It keeps the same try/catch and the same Log.e call. Its result follows the present rules exactly. An empty trimmed name or a find() hit on the pattern yields false. An exception leaves the result true, just as enabled stays true in the current catch path. A second method, updateOkButton, asks the dialog for its positive button and applies the result. It keeps the existing null check on the button. I write DialogInterface.BUTTON_POSITIVE instead of the bare -1, which is the same value and removes the need for the explanatory comment. updateOkButton reads the text from mInput rather than the Editable argument. Both hold the same characters inside afterTextChanged, and onShow has no Editable to offer.

One alternative the code suggests is to attach the watcher before setText, so the first check fires during initDialog. That does not help. The dialog has not been created, let alone shown, at that point, so getButton would return null and the result would be thrown away. Worse, mRenameDialog is still null then, and the present afterTextChanged calls getButton on it before any check. onShow is the first moment the button exists, so the first check belongs there. I still give updateOkButton an early return when mRenameDialog or mInput is null. If initDialog fails partway after adding the listener, a stray callback then does nothing instead of throwing.

For the keyboard I make RenameDialog implement TextView.OnEditorActionListener, alongside the listener interfaces it already implements. I register it on mInput and set the IME action to EditorInfo.IME_ACTION_DONE, so the key is labelled accordingly. I considered an anonymous listener like the ones on the buttons. But the class already implements its callbacks itself, so this follows the file's habit. It needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

The editor action has a few cases to read carefully. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually arrives with IME_NULL and a KeyEvent, once for the down action and once for the up. I treat either Done or an Enter key event as a submit request. For Enter, only the down event submits, and the up event is consumed so it cannot trigger anything else. Any other action returns false and keeps the framework's default behaviour. When the request is accepted and the name is valid, I call the existing onClick() and then dismiss the dialog. That mirrors the AlertDialog button path, which runs the listener and then dismisses. Dismissing does not cancel, so onCancel is not involved in either path. When the name is invalid, the action returns true and nothing happens, so the dialog stays open for correction.

onClick itself now checks the name again before calling doRename. With the check running in onShow and on every edit, the OK button should never be enabled for an invalid name. The keyboard path checks before calling as well. Still, onClick is now reachable from two routes, and one cheap check keeps an invalid name from ever reaching doRename whatever the button state. Its existing try/catch and Log.i handling stay as they are.

Some comments need updating. The comment beside setText no longer describes the behaviour: the first check now happens in onShow, not at the first edit. The header comment says OK passes the typed text and that each edit re-checks it. It has to say that the trimmed text is passed, that the check also runs when the dialog is shown, and that Done or Enter submits a valid name. The example comment about "  " trimming to empty moves into isValidName together with the logic it explains.

Everything else is untouched. The title, the duplicate-name message built from mNewName, the full selection of the old name, the soft-input mode and the cancel button all stay. getDialog still returns the same dialog, or null if building failed. The constructor signature is unchanged. doRename still receives mVerifyPattern as its second argument. No callers of the dialog turned up. Whoever builds it can only notice three things: OK may start disabled, the submitted name has no surrounding spaces, and the keyboard can now submit.

A test with a pattern matching a colon should pin down several points. A dialog opened on "a:b.jpg" shows OK disabled once onShow runs. Typing "ab.jpg" enables it. An old name of "photo.jpg" opens with OK enabled. Entering "  trip.jpg " and pressing OK calls doRename with "trip.jpg". Sending IME_ACTION_DONE with "trip.jpg" calls doRename once and dismisses the dialog. Sending it with "a:b.jpg" or "   " calls nothing and leaves the dialog showing. A hardware Enter delivered as a down event followed by an up event should cause exactly one doRename call.

@@ -1,8 +1,9 @@
 /*
  * Builds a rename dialog whose single-line field starts with the old name fully selected; OK
- * passes the typed text and the pattern to the activity's doRename. Each edit re-checks the text,
- * disabling OK while the trimmed name is empty or contains a match of the pattern. A non-null new
- * name adds a message naming it. getDialog returns the dialog for the caller to show.
+ * passes the trimmed text and the pattern to the activity's doRename. The text is checked when the
+ * dialog is shown and again on each edit, disabling OK while the trimmed name is empty or contains
+ * a match of the pattern. The keyboard's Done or Enter submits a valid name just as OK does. A
+ * non-null new name adds a message naming it. getDialog returns the dialog for the caller to show.
  */
 package com.prinetor.ui.widget;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrovik.common.utils.Log;
 import com.selrovik.common.utils.StringUtils;
@@ -23,7 +27,7 @@
 
 import java.util.regex.Pattern;
 
-public class RenameDialog implements DialogInterface.OnCancelListener,DialogInterface.OnShowListener, TextWatcher {
+public class RenameDialog implements DialogInterface.OnCancelListener,DialogInterface.OnShowListener, TextWatcher, TextView.OnEditorActionListener {
 	private AlertDialog mRenameDialog = null;
 	private String mOldName = null;
 	private String mNewName = null;
@@ -54,8 +58,11 @@
 			mInput = new EditText(mActivity);
 			mInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 			mInput.setSingleLine(true);
-			// The text is set before the listener is added, so no check runs yet and OK starts
-			// enabled until the first edit.
+			// Done on the soft keyboard (or Enter on a hardware one) submits like OK.
+			mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mInput.setOnEditorActionListener(this);
+			// The text is set before the listener is added, so no check runs yet; onShow runs the
+			// first check once the OK button exists.
 			mInput.setText(mOldName);
 			int length = mInput.length();
 			mInput.setSelected(true);
@@ -94,8 +101,13 @@
 	{
 		try{
 			String inputName = mInput.getText().toString();
+			// OK and the keyboard action are both routed here, so the name is checked once more
+			// and an invalid name never reaches doRename.
+			if(!isValidName(inputName))
+				return;
+			// The trimmed name is passed, the same text the check accepted.
 			// Errors from doRename are logged at info level only.
-			mActivity.doRename(inputName,mVerifyPattern);
+			mActivity.doRename(inputName.trim(),mVerifyPattern);
 		}catch(Exception e){
 			Log.i(tag,e.getMessage(),e);
 		}
@@ -115,27 +127,59 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		
+		// The OK button exists from here on, so the initial name is checked now rather than
+		// leaving OK enabled until the first edit.
+		updateOkButton();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!done && !enter)
+			return false;
+		// A hardware Enter sends a down and an up event; only the down event submits.
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// An invalid name is ignored and the dialog stays open, as with a disabled OK button.
+		if(mRenameDialog != null && isValidName(v.getText().toString()))
+		{
+			onClick();
+			mRenameDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the trimmed name is empty or contains a match of mVerifyPattern.
+	 */
+	private boolean isValidName(String name)
+	{
+		boolean valid = true;
+		try{
+			String inputName = name.trim();
+			// Example: "  " trims to empty and is rejected.
+			if(StringUtils.isEmpty(inputName) || mVerifyPattern.matcher(inputName).find())
+			{
+				valid = false;
+			}
+		}catch(Exception e){
+			Log.e(tag,e.getMessage(),e);
+		}
+		return valid;
+	}
+
+	private void updateOkButton()
+	{
+		if(mRenameDialog == null || mInput == null)return;
+		// getButton returns null before the dialog is shown, hence the null check below.
+		Button button = mRenameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(button != null)button.setEnabled(isValidName(mInput.getText().toString()));
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// -1 is DialogInterface.BUTTON_POSITIVE; getButton returns null before the dialog is
-		// shown, hence the null check below.
-		Button button = mRenameDialog.getButton(-1);
-		boolean enabled = true;
-		try{
-			String inputName = s.toString().trim();
-			// Example: "  " trims to empty and disables OK.
-			if(StringUtils.isEmpty(inputName) || mVerifyPattern.matcher(inputName).find())
-			{
-				enabled = false;
-			}
-		}catch(Exception e){
-			Log.e(tag,e.getMessage(),e);
-		}
-		if(button != null)button.setEnabled(enabled);
-		 
+		updateOkButton();
 	}
 
 	@Override
